When a vendor object arrives with parts missing, the vCenter mappers skip or reject those parts and leave only a log line behind. Code that runs a mapper cannot tell a complete entity from one with gaps, nor learn which parts were absent when mapping is rejected. After a mapping run, callers should be able to ask the mapper which vendor paths it found unspecified, in the order met, and whether the run finished without any. A repeated run must report only on itself. What gets mapped, logged and thrown today must stay the same.

The two null checks, objIsNull and checkObjNullEx, are where a mapper discovers that the vendor object lacks something. Both build a message from the path and log it at info level. After that, objIsNull returns true so that the subclass can step over the missing part, while checkObjNullEx throws an IllegalArgumentException. In both cases the path itself is dropped once the message is built.

That loss matters to whoever calls map(). The method returns void, so a host whose "connection state" is null and a host with everything present both come back as a quiet, normal return. When a required part is missing, the caller does get an exception, but the path sits inside a text. Parsing log lines or exception texts to recover a value that the mapper held a moment earlier is fragile.

So I want the mapper to remember the paths and hand them out on request. Both checks already receive the path as an argument, and the subclasses already pass meaningful names such as "resourcePool", "owner" and "config". Recording inside the two checks means that no subclass has to change, and any mapper that uses them gains the report at once.

I considered changing map() to return a result, or throwing a dedicated exception type. The first touches every override and caller of a public method, and the second does nothing for the tolerated gaps that objIsNull covers, which are the silent ones. A hook for subclasses would push the bookkeeping down into each of them. Two read-only questions on the base class, getUnspecifiedPaths() and isFullySpecified(), are enough and leave existing signatures alone.

Why two questions and not just the set? An empty set is ambiguous. It is what I get before map() has ever run, and also what I get when doMap fails for a reason unrelated to a null path. I therefore keep a flag that map() resets at the start and raises only after processFolders has returned. isFullySpecified() is true only when that flag is up and the set is empty, so an aborted run can never pass as a complete one.

Take a cluster whose resource pool is null. Today objIsNull(null, "resourcePool") logs, returns true, and map() ends normally with nothing further to learn. With the change the return value and the log line are the same, but getUnspecifiedPaths() gives a set holding "resourcePool" and isFullySpecified() gives false. For a virtual machine without hardware, checkObjNullEx(null, "hardware") still throws the same IllegalArgumentException; a caller that catches it can then read "hardware" from the mapper, and isFullySpecified() is false on both counts.

A mapper can be run more than once, so the state has to belong to a run. Clearing the set and lowering the flag before doMap achieves that: if "owner" is null the first time and filled in the second time, the second report is empty. The cost is that a check made before map() starts, say in a subclass constructor, is forgotten when the run begins. I accept that and state in the comment on the accessor that the report counts from the start of the last run.

The constructor takes a ListeningExecutorService, so some checks may well run on other threads; whether any mapper does so still has to be checked. I would rather not depend on the answer, so the set is wrapped with Collections.synchronizedSet and the flag is volatile. Copying the set iterates over it, which the wrapper does not protect by itself, so the accessor holds the set's lock while it copies. The caller receives an unmodifiable snapshot that a later run cannot alter. A LinkedHashSet keeps the order of discovery, collapses a path that is met twice, and accepts a null path, so recording brings no new failure into the checks.

An unspecified path is not always a fault. The folder mapper asks objIsNull about "parent", and a top-level folder probably has none, so such a folder will report "parent" and count as not fully specified. That is accurate as a report, and I keep it as one: nothing in map() acts on the answer, and the caller decides which gaps matter. The accessor comment says so, to stop anyone from treating the set as a list of errors.

Tests should use a small concrete mapper whose doMap calls the checks. They should pin down that a fresh mapper answers with an empty set and false; that a clean run answers with an empty set and true; that two tolerated gaps come back in the order met; that a required gap is recorded even though the exception escapes; that a doMap failing for another reason leaves the set empty and the answer false; and that a second, clean run forgets the first. One more should confirm that a set obtained earlier does not change when map() runs again.

@@ -13,6 +13,10 @@
 import com.pelvanix.programs.store.mapper.AbstractModelObjectMapper;
 import com.pelvanix.programs.store.vmware.vcenter.functions.ProgramFunctions;
 import com.pelvanix.storage.session.ISession;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +35,17 @@
 	protected boolean dumpMemory = false;
 
 	/**
+	 * Vendor object paths found null since the last call of map() began, in the order met.
+	 * Synchronized because checks may run on the executor's threads.
+	 */
+	private final Set<String> unspecifiedPaths = Collections.synchronizedSet(new LinkedHashSet<String>());
+
+	/**
+	 * True once the last call of map() got through both doMap and the group processing.
+	 */
+	private volatile boolean mapped = false;
+
+	/**
 	 * The vendor object and its MOR must be non-null, otherwise construction fails before any
 	 * mapping.
 	 */
@@ -45,11 +60,15 @@
 	// ensures groups are set appropriately
 	@Override
 	public void map() {
+		// Each run reports only on itself.
+		mapped = false;
+		unspecifiedPaths.clear();
 		// doMap runs before group processing. Its exceptions pass straight through, so a failed
 		// doMap skips the folders.
 		doMap();
 		try {
 			processFolders(coreObj.getVendorObject().getParent());
+			mapped = true;
 		} catch (Exception e) {
 			// Runtime exceptions are rethrown as they are. Checked ones are logged and wrapped
 			// with the entity guid.
@@ -61,6 +80,35 @@
 	}
 	
 	public abstract void doMap();
+
+	/**
+	 * Returns the vendor object paths that objIsNull or checkObjNullEx found null since the last
+	 * call of map() began. The paths are the names the concrete mapper passed to those checks, in
+	 * the order they were met, each one once.
+	 *
+	 * An unspecified path is not necessarily an error, some vendor objects rightly lack a part.
+	 * When map() fails on a required path, that path is included.
+	 *
+	 * @return an unmodifiable snapshot, not affected by later calls of map()
+	 */
+	public final Set<String> getUnspecifiedPaths() {
+		// copying iterates over the set, which needs its lock
+		synchronized (unspecifiedPaths) {
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(unspecifiedPaths));
+		}
+	}
+
+	/**
+	 * Tells whether the last call of map() completed without meeting an unspecified path.
+	 *
+	 * An empty result of getUnspecifiedPaths() alone does not say this, it is also empty before
+	 * the first call of map() and after a call that failed for another reason.
+	 *
+	 * @return false if map() has not completed or any path was unspecified
+	 */
+	public final boolean isFullySpecified() {
+		return mapped && unspecifiedPaths.isEmpty();
+	}
 	
 
 	// function to check if vendor object "path" is null
@@ -69,6 +117,7 @@
 		if (object == null) {
 			String message = logPathMessage(path, me);
 			logger.info(message); 
+			unspecifiedPaths.add(path);
 			return true;
 		}
 		return false;
@@ -81,6 +130,7 @@
 		if (object == null) {
 			String message = logPathMessage(path, me);
 			logger.info(message);
+			unspecifiedPaths.add(path);
 			throw new IllegalArgumentException("Error : " + message);
 		}
 	}
